Each tab's layout contains a new-message tip view, but TabView looks it up in bindViews and then discards it. Code that holds a TabView has no way to show or hide the tip, or to ask whether it is currently showing. We want tabs to be able to flag unread content and report that state. We also want an optional behaviour where the tip disappears once the user selects the tab, because that is the usual way a badge gets cleared. This should be off by default so existing tabs behave exactly as they do today.

bindViews looks up three children of the inflated view_tab layout. The two ImageViews are stored in fields. The NewMsgTipView from R.id.tv_tab_point goes into a local variable named tvNewMsg and is never used. So the tip is whatever the layout XML says it is, and nothing outside the layout can change it. The lookup was clearly meant to lead somewhere; a tab bar that can't badge its tabs is missing an obvious piece.

The first step is to keep the reference. I'll turn the local into a public field, tvNewMsg, next to imgTabIcon and imgTag. The other views are stored the same way, as public fields, and imgTag also has a plain getter, getImgTag. I'll add a matching getTvNewMsg so callers can get at the view if they want more than visibility.

Callers shouldn't have to touch the view just to flag unread content. I'll add setNewMsgVisible(boolean), which sets the tip to View.VISIBLE or View.GONE, and isNewMsgVisible(), which reports whether the visibility is currently VISIBLE. I only rely on visibility because findViewById constrains its result to View, so NewMsgTipView is certainly a View. I don't know any other method it has, and this feature needs nothing else. View is already imported because clickListener uses it, so no new import is needed. I pick GONE over INVISIBLE for hiding. A hidden tip then takes no space, and ConstraintLayout handles gone children cleanly.

The second part of the request is clearing the tip on selection. There are two places the hook could go: the anonymous clickListener or select(). A click only reaches select() when tabClickListener is null or its onTabClick returns true. TabLayoutView implements that callback, and probably also selects tabs in code, for example the initial tab. So hooking select() covers both user clicks and programmatic selection, and hooking the click listener would miss the second. deselect() stays untouched, because losing selection says nothing about whether the content has been read.

The option is a boolean, clearNewMsgOnSelect, with a setter and getter. It defaults to false. With false, select() does exactly what it does now: set the selected flag, then re-apply the icon from tabData. The tip is never touched, so nothing changes for TabLayoutView or anyone else who doesn't opt in. With true, select() also hides the tip, after the existing two steps, so the order described in its comment still holds. I'll extend that comment to mention the conditional clearing so it stays accurate.

I considered making clearing always-on, since it is the common case. But that would change what users see for every existing tab bar, and some tips probably mean "something new exists" rather than "you haven't looked yet". Keeping it opt-in is the safer reading of "small feature". I also considered storing the tip state in a separate boolean instead of reading the view's visibility. But two sources of truth can drift, for instance if someone sets visibility through getTvNewMsg directly. Reading the view avoids that.

Now some examples. Take a tab whose tip was shown through setNewMsgVisible(true), with clearNewMsgOnSelect left false. The user taps it, and onTabClick returns true, so select() runs: imgTabIcon becomes selected, the icon is re-applied, and isNewMsgVisible() still returns true. That is the same visible result as today. Take the same tab after setClearNewMsgOnSelect(true). The tap leads to select(), which now also sets the tip to GONE, so isNewMsgVisible() returns false. If onTabClick returns false instead, select() never runs and the tip stays visible in both configurations.

There are a few edge cases. Calling setNewMsgVisible(true) on a tab that is already selected, with clearing enabled, shows the tip anyway. The flag only acts at the moment of selection, which is what lets a currently open tab still be badged for newly arrived content. Selecting an already-selected tab again clears the tip again, which is harmless. Like setTabData with imgTabIcon, these methods assume the layout actually contains the tip view. A missing R.id.tv_tab_point would fail the same way a missing icon would today, so I won't add a special guard for it.

Nothing else in the file needs to change. The constructors, setTabData, deselect, listenerOf, tabDataOf and the OnTabClickListener interface keep their signatures and behaviour. TabLayoutView builds tabs with the single-argument constructor, calls setTabData and setOnTabClickListener, and calls deselect on every tab in onTabClick. All of that compiles and behaves exactly as before. The only new public surface is the field, the flag, their accessors and the tip visibility methods.

A test should check a few things. setNewMsgVisible(true) followed by isNewMsgVisible() returns true, and false after setNewMsgVisible(false). With the default flag, select() leaves a visible tip visible. With the flag set, select() hides it, while deselect() never changes it. A click whose listener returns false leaves the tip alone even when clearing is enabled. The selected state of imgTabIcon after select() and deselect() should also be checked, so the icon behaviour stays pinned alongside the new behaviour.

@@ -20,10 +20,15 @@
 public class TabView extends ConstraintLayout {
     public ImageView imgTabIcon;
     public ImageView imgTag;
+    public NewMsgTipView tvNewMsg;
 
     public TabData tabData;
 
     public OnTabClickListener tabClickListener;
+
+    // When true, select() also hides the new-message tip. Off by default, so the tip is only
+    // changed through setNewMsgVisible.
+    public boolean clearNewMsgOnSelect;
 
     public TabView(Context context) {
         this(context, null);
@@ -49,7 +54,7 @@
     public final void bindViews() {
         imgTabIcon = findViewById(R.id.img_tab_icon);
         imgTag = findViewById(R.id.img_tag);
-        NewMsgTipView tvNewMsg = findViewById(R.id.tv_tab_point);
+        tvNewMsg = findViewById(R.id.tv_tab_point);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -64,6 +69,32 @@
 
     public TabData getTabData() {
         return tabData;
+    }
+
+    /**
+     * Shows or hides the new-message tip of this tab. A hidden tip is GONE, so it takes no space.
+     */
+    public void setNewMsgVisible(boolean visible) {
+        tvNewMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the new-message tip of this tab is currently visible.
+     */
+    public boolean isNewMsgVisible() {
+        return tvNewMsg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When enabled, selecting this tab (by a click or by calling select()) hides its
+     * new-message tip. deselect() never changes the tip.
+     */
+    public void setClearNewMsgOnSelect(boolean clear) {
+        clearNewMsgOnSelect = clear;
+    }
+
+    public boolean isClearNewMsgOnSelect() {
+        return clearNewMsgOnSelect;
     }
 
 
@@ -83,9 +114,13 @@
 
     public void select() {
         // The selected flag is changed first and then the icon resource is re-applied from
-        // tabData; deselect does the same with the flag cleared.
+        // tabData; deselect does the same with the flag cleared. If clearNewMsgOnSelect is set,
+        // the new-message tip is hidden afterwards.
         imgTabIcon.setSelected(true);
         imgTabIcon.setImageResource(tabData.getResourceId());
+        if (clearNewMsgOnSelect) {
+            setNewMsgVisible(false);
+        }
     }
 
     public void deselect() {
@@ -97,6 +132,10 @@
         return imgTag;
     }
 
+    public NewMsgTipView getTvNewMsg() {
+        return tvNewMsg;
+    }
+
     public interface OnTabClickListener {
         boolean onTabClick(TabData tabData);
     }
